The backend's limit on verification codes is only checked from the settings screen. The sign-in screen asks for codes too, on both the e-mail route and the phone route, and nothing checks that a user who has hit the limit there sees the same alert and gets no further code. Each login route needs its own case for this: the limit alert appears, OK closes it, and the backend logs no new code. The polling and message check for the alert should also be shared rather than repeated in every case.

The settings-screen test, codeLimitOfTheBackendIsShownInAnAlert, has a clear shape. It requests nine e-mail codes with sendCodes(null, "busy@example.com", 9), registers a user, opens the update screen, types the same address and taps Next. It then polls the support FragmentManager until a fragment tagged "ErrorDialog" exists, reads R.id.tvMessage, checks that the text starts with "You have reached the maximum number of verification codes", taps R.id.btnOk and waits for SettingsFragment. That is the only place in the class where the limit is exercised.

The sign-in screen is the other place that asks for codes. phonePage leads from LoginOptionsFragment through R.id.dialog_login_tvLoginTitle to LoginFragment. The first test also reaches the e-mail variant of LoginFragment through R.id.dialog_login_tvByEmail. On both routes Next presumably asks the backend for an OTP, just as the update screen does. A user who has already used up their codes, for example by retrying sign-in several times, would meet the limit there first, long before any settings screen. Yet no case covers that reply on LoginActivity. If the login fragments stopped turning the backend's refusal into the alert, or quietly sent another request, nothing in this class would catch it.

I want two new cases, one per route, with distinct contacts so they do not interfere with each other or with the existing data. The existing tests already pick unique numbers such as "590000302" and "590000303", which suggests backend state may outlive a single test. I follow that and use "full@example.com" for the e-mail route and "590000404" for the phone route. For the phone route, sendCodes takes "+966" as its first argument. The settings test's comment says a null country code makes sendCodes use the e-mail field, so a non-null one presumably fills the phone field. registerByPhone is already called with "+966" in the same position.

The body of each new case mirrors the settings test up to the alert. Fill the limit, open the page, type the contact, tap Next, wait for the alert and check its message. The checks then diverge from the settings case. First, I snapshot backendLog("OTP ").size() before the screen opens and assert that it is unchanged once the alert is up. This follows the pattern of checkoutTakesAFirstPhoneWithoutACode, and it shows that the refusal did not come with a code anyway. I use the general "OTP " prefix rather than an address-specific one. The exact form of a phone OTP line, probably "+966" followed by the number, is not something these tests have pinned so far, while the general prefix is already used in the checkout test.

Second, what happens after OK. On the settings screen OK leads back to SettingsFragment, because the update screen was pushed on top of it. On LoginActivity I do not want to assert a navigation outcome that no existing line establishes. Whether the dialog pops LoginFragment or leaves it in place still has to be checked against the login fragments. What I can state firmly is that tapping OK closes the alert. So I poll until findFragmentByTag("ErrorDialog") returns null. That check is stronger than nothing and does not guess at screen history.

Repeating the poll-then-requireView sequence and the long startsWith check three times would make the cases noisy. So I pull two private helpers out of the settings test. One takes the activity, gets its support FragmentManager, waits with waitUntil("alert", ...) until the tagged fragment exists and returns its view. The other asserts the code-limit wording on a given alert view. The first helper needs a parameter type that both LoginActivity and SettingActivity satisfy. Both already answer getSupportFragmentManager(), so FragmentActivity is the natural common type, and that needs an androidx.fragment.app.FragmentActivity import. FragmentManager stays imported because the helper and the closing check use it.

The settings test keeps every check it has now. It still waits for the alert, still compares the same message prefix, still taps OK and still waits for SettingsFragment. Only the inline lookup moves into the helper, and its comment has to move with it. The current comment says "the test polls for it"; afterwards the polling lives in the helper, so I reword it to say the helper polls before the message is read.

I also add a small emailPage helper next to phonePage. The first test reaches the e-mail route by pressing back from the phone page. That path is part of what it tests, so I leave it alone. A fresh case wants to land on the e-mail variant of LoginFragment directly: build LoginActivity, wait for LoginOptionsFragment, tap R.id.dialog_login_tvByEmail, wait for LoginFragment. Each wait matters here for the same reason phonePage's comment gives. view() and type() search only the topmost shown fragment, so typing before LoginFragment is shown would hit the options screen.

Here is a worked example on the e-mail route. With nine codes already logged for "full@example.com", suppose backendLog("OTP ") returns some count N just before emailPage(). Today nothing looks at this path at all. With the new case, typing "full@example.com" enables Next, because the first test shows a full address enables it. Tapping Next makes the backend refuse. The alert appears with the limit message, the OTP count is still N, and after OK the "ErrorDialog" tag resolves to nothing.

On the phone route, "590000404" is nine digits with no leading zero. It has the same shape as "590001", which the first test shows enables Next, so the tap goes through. After sendCodes("+966", "590000404", 9) the tenth request is refused in the same way, and the same three checks apply. If the phone route ever prepended something different from what sendCodes uses, the backend would see a different contact and send a real code. The OTP count assertion would then fail, and that is exactly the regression I want flagged.

The lambdas inside waitUntil capture only the FragmentManager. It is an effectively final local, just like screens in the current settings test, so nothing about capture changes. Each new case gets its own activity, so the screen-stack assumptions of phonePage and emailPage hold independently. The @Before method clears the preferences, so neither login case begins with a saved session that might skip the options screen.

The class header comment lists what the tests check, including "the alert for the backend's code limit". I extend that phrase to say the alert is checked on the settings screen and on both login routes, so the summary stays true. The class Javadoc already speaks of "the backend's code limit" in general terms and still fits.

I considered folding both routes into one test. Splitting them gives clearer failure names and keeps each case to one activity, matching the one-scenario-per-method style here. I also chose not to assert which screen follows OK on the login side, for the reason above; the settings case keeps its stronger navigation check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login, settings and choose-phone screens against TestBackend through
  * the AccountScreens helpers. They check the input rules behind the Next button, the alert for the
- * backend's code limit, the verification of an unverified contact, and a first phone taken at
+ * backend's code limit on the settings screen and on both login routes, the verification of an
+ * unverified contact, and a first phone taken at
  * checkout. The backend's effects are read back from its log with backendLog: OTP lines for codes
  * sent, and CONTACT_VERIFIED and CONTACT_ADDED lines for contact changes. Each step waits for its
  * screen first, because view and type search only the topmost shown BaseFragment.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalriza.shab.R;
@@ -73,6 +75,34 @@
         tap(view(activity, R.id.dialog_login_tvLoginTitle));
         waitForScreen(activity, LoginFragment.class);
         return activity;
+    }
+
+    /**
+     * Goes from the login options to the e-mail sign-in screen, waiting for each screen as
+     * phonePage does.
+     */
+    private static LoginActivity emailPage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForScreen(activity, LoginOptionsFragment.class);
+        tap(view(activity, R.id.dialog_login_tvByEmail));
+        waitForScreen(activity, LoginFragment.class);
+        return activity;
+    }
+
+    /**
+     * Waits for the alert fragment tagged "ErrorDialog" and returns its view. The alert only
+     * appears after the backend replies on another thread, so it is polled for.
+     */
+    private static View alertOn(FragmentActivity activity) throws Exception {
+        FragmentManager screens = activity.getSupportFragmentManager();
+        waitUntil("alert", () -> screens.findFragmentByTag("ErrorDialog") != null);
+        return screens.findFragmentByTag("ErrorDialog").requireView();
+    }
+
+    /** Checks that the alert carries the backend's code-limit message. */
+    private static void assertCodeLimitAlert(View alert) {
+        assertTrue(((TextView) alert.findViewById(R.id.tvMessage)).getText().toString()
+                .startsWith("You have reached the maximum number of verification codes"));
     }
 
     /**
@@ -131,16 +161,50 @@
         type(activity, R.id.dialog_login_etEmail, "busy@example.com");
         tap(view(activity, R.id.dialog_login_btnNext));
 
-        // The alert is a fragment tagged "ErrorDialog", and it only appears after the backend
-        // replies on another thread, so the test polls for it before reading its message. Tapping
-        // OK must lead back to the settings screen.
+        // The alert is a fragment tagged "ErrorDialog"; alertOn polls for it before its message
+        // is read. Tapping OK must lead back to the settings screen.
+        View alert = alertOn(activity);
+        assertCodeLimitAlert(alert);
+        tap(alert.findViewById(R.id.btnOk));
+        waitForScreen(activity, SettingsFragment.class);
+    }
+
+    /**
+     * The e-mail sign-in route meets the same limit: with nine codes already sent to the address,
+     * Next shows the alert, no further code is logged, and OK closes the alert.
+     */
+    @Test
+    public void codeLimitIsShownOnTheEmailLoginRoute() throws Exception {
+        sendCodes(null, "full@example.com", 9);
+        int codes = backendLog("OTP ").size();
+        LoginActivity activity = emailPage();
+        type(activity, R.id.dialog_login_etEmail, "full@example.com");
+        tap(view(activity, R.id.dialog_login_btnNext));
+        View alert = alertOn(activity);
+        assertCodeLimitAlert(alert);
+        assertEquals(codes, backendLog("OTP ").size());
         FragmentManager screens = activity.getSupportFragmentManager();
-        waitUntil("alert", () -> screens.findFragmentByTag("ErrorDialog") != null);
-        View alert = screens.findFragmentByTag("ErrorDialog").requireView();
-        assertTrue(((TextView) alert.findViewById(R.id.tvMessage)).getText().toString()
-                .startsWith("You have reached the maximum number of verification codes"));
         tap(alert.findViewById(R.id.btnOk));
-        waitForScreen(activity, SettingsFragment.class);
+        waitUntil("alert closed", () -> screens.findFragmentByTag("ErrorDialog") == null);
+    }
+
+    /**
+     * The phone sign-in route meets the same limit: with nine codes already sent to the number,
+     * Next shows the alert, no further code is logged, and OK closes the alert.
+     */
+    @Test
+    public void codeLimitIsShownOnThePhoneLoginRoute() throws Exception {
+        sendCodes("+966", "590000404", 9);
+        int codes = backendLog("OTP ").size();
+        LoginActivity activity = phonePage();
+        type(activity, R.id.dialog_login_etMobile, "590000404");
+        tap(view(activity, R.id.dialog_login_btnNext));
+        View alert = alertOn(activity);
+        assertCodeLimitAlert(alert);
+        assertEquals(codes, backendLog("OTP ").size());
+        FragmentManager screens = activity.getSupportFragmentManager();
+        tap(alert.findViewById(R.id.btnOk));
+        waitUntil("alert closed", () -> screens.findFragmentByTag("ErrorDialog") == null);
     }
 
     /**
